The infobase tests only follow each action along its forward path: create, lock, group processing, delete and session termination are all checked once they are confirmed. Nothing checks what happens when the user backs out. That means closing a dialog, declining a confirmation or cancelling the infobase login. Nothing checks that a lock set from the tree can be lifted again either. A regression where backing out still changes the agent would go unnoticed. Each of these ways back should be covered, and each should be verified against what the agent itself reports.

Most tests in this class drive one infobase action through the UI and then read the agent through `helper`. All of them take the confirming route. `createInfobase` clicks "Сохранить". `groupProcessingUpdatesSelectedInfobases` answers "Да" in the `MessageDialog`. `deleteInfobaseWithUsersAsksForLogin` completes the login. `terminateAllSessionsOfInfobase` clicks "Удалить". The only test that backs out is `cancelledInfobaseLoginReturnsToSessions`, and it checks which tab is selected, not the agent's state. So the class proves that the actions work, but not that they do nothing when the user changes their mind. For an admin tool that drops infobases and ends sessions, that second half matters as much as the first.

`lockScheduledJobsAndSessionsFromTree` has a similar gap. It runs "Разблокировать регламентные задания" and "Заблокировать сеансы" on zup and asserts `isScheduledJobsDenied()` is false and `isSessionsDenied()` is true. It never goes the other way, so a broken unlock of sessions or a broken lock of scheduled jobs would pass. I want that test to make a round trip: lock scheduled jobs again, unlock sessions again, and re-read zup through `zup()` after each step. Today the test ends with `isSessionsDenied()` true. With the round trip it continues to `isScheduledJobsDenied()` true and then `isSessionsDenied()` false. The two menu labels are the counterparts of the ones already used, and they probably exist in the tree's context menu. That still has to be checked when the test runs, since the menu could in principle label the items by current state. The order I pick matches that reading anyway: each label is used only after its opposite has taken effect.

Two of the new cases compare the number of infobases in the cluster. `deleteInfobase` and `refusedDeleteIsReported` already spell out `helper.getInfoBasesShort(config(), CLUSTER).size()` inline. I add a small private `infoBaseCount()` next to `state()` that returns exactly that expression. I leave the existing asserts as they are. They stay correct, and there is no reason to touch them for this purpose.

For creation, the way back is closing the "Добавление новой информационной базы" dialog after the form is fully filled. The new test fills the same four fields as `createInfobase` with "trade". Then, instead of clicking "Сохранить", it calls `close()` on the dialog returned by `dialog(DraggableDialog.class, ...)`. `DraggableDialog` is probably a Vaadin `Dialog` subclass, as `DeleteInfoBaseDialog` evidently is given its `isOpened()`, so `close()` is the natural user action here. The test then asserts that "Инфобаза успешно добавлена" was not notified and that `infoBaseCount()` is still 2. I deliberately fill every field first: a closed empty form proves nothing, because `createInfobaseChecks` shows the form already refuses an empty save.

For group processing, the new test mirrors `groupProcessingUpdatesSelectedInfobases` up to the confirmation. It selects row 1 (zup), ticks "Блокировка начала сеансов" and the empty-labelled use checkboxes, and clicks "Выполнить". It then answers "Нет" in the `MessageDialog`. The "Нет" button is the probable counterpart of "Да" and still has to be confirmed. zup starts with sessions allowed; `infobaseListLoadsAfterServerLogin` already shows state(1) as "false". So under the declined run, `zup().isSessionsDenied()` must stay false and "Все объекты обработаны корректно" must not be notified. If the dialog applied the block before or regardless of the answer, `isSessionsDenied()` would read true and the test would fail. I skip the first refused click from the existing test, because that refusal is already pinned there.

For deletion, the way back is the infobase login that buh asks for. `deleteInfobaseWithUsersAsksForLogin` logs in and expects one infobase left. The new test follows the same path but presses `getCancelBtn()` on the `AuthorizationDialog`, the same way `cancelledInfobaseLoginReturnsToSessions` does. It then expects the count to stay at 2, no "Инфобаза успешно удалена" notification, and the buh node to still be in the tree. I check the tree node as well as the agent, because the view could drop the node optimistically even if the agent keeps the infobase. `assertNotNull(node(...))` is the form `createInfobase` already uses for presence.

For sessions, I close the `TerminateSessionDialog` from `terminateBuhSessions()` without clicking "Удалить". Then I assert that "Сеансы успешно удалены" was not notified and that `helper.getInfoBaseSessions(config(), CLUSTER, BUH)` is not empty. `terminateSessionsByApplicationKind` shows buh has at least its WebClient and Designer sessions, so the list is non-empty before the close. I use "not empty" rather than an exact count, because the full number of buh's sessions is not stated anywhere in this class and I do not want to guess it.

I considered a shared helper for filling the infobase form, since the four `_setValue` lines now appear in three tests. Folding the existing tests onto it would reshape them for no gain to this purpose. The new test repeats the lines in the same style instead.

All the new negative checks use `assertFalse(notified(...))`. `refusedDeleteIsReported` already relies on that shape, so `notified` evidently reports whether a given text was shown, not just the last message. Each new test starts from `connected()` or `loadedList(true)` like its neighbours, so the fixture state (two infobases, zup without users, buh with a login) is the same one the existing asserts rest on.

None of this touches production code or loosens an existing check. Each existing assertion stays where it is, and the lock test only gains steps after its current final assertion. The new tests pin down one rule per action: backing out leaves the agent exactly as it was, and a lock made from the tree can be undone from the tree.

@@ -60,6 +60,11 @@
         return cell instanceof Span ? ((Span) cell).getText() : String.valueOf(((Checkbox) cell).getValue());
     }
 
+    /** The number of infobases the agent itself reports for the cluster, read anew on each call */
+    private int infoBaseCount() {
+        return helper.getInfoBasesShort(config(), CLUSTER).size();
+    }
+
     private void loadedList(boolean serverLogin) throws Exception {
         // The server login is stored before connecting, so it is already known when the list
         // loads.
@@ -138,6 +143,22 @@
         assertTrue(notified("Информационная база с именем «buh» уже существует"));
     }
 
+    @Test // job 20: closing the dialog without saving adds nothing
+    void closedCreateDialogSavesNothing() throws Exception {
+        connected();
+        select(cl());
+        menu("Добавить инфобазу", cl("Информационные базы"));
+        InfoBaseForm form = _get(InfoBaseForm.class);
+        _setValue(_get(form, TextField.class, s -> s.withLabel("Имя")), "trade");
+        _setValue(_get(form, TextField.class, s -> s.withLabel("Сервер баз данных")), "localhost");
+        _setValue(_get(form, ComboBox.class, s -> s.withLabel("Тип СУБД")), "PostgreSQL");
+        _setValue(_get(form, TextField.class, s -> s.withLabel("База данных")), "trade");
+        // The form is complete, so only closing the dialog keeps it from reaching the agent.
+        dialog(DraggableDialog.class, "Добавление новой информационной базы").close();
+        assertFalse(notified("Инфобаза успешно добавлена"));
+        assertEquals(2, infoBaseCount());
+    }
+
     private void openInfoTab(String ib) throws Exception {
         connected();
         select(cl("Информационные базы", ib));
@@ -186,7 +207,7 @@
         return helper.getInfoBaseInfo(config(), CLUSTER, ZUP);
     }
 
-    @Test // jobs 22 and 23 (zup's full info loads without a login)
+    @Test // jobs 22 and 23 both ways (zup's full info loads without a login)
     void lockScheduledJobsAndSessionsFromTree() throws Exception {
         loadedList(true);
         select(cl());
@@ -194,6 +215,11 @@
         assertFalse(zup().isScheduledJobsDenied());
         menu("Заблокировать сеансы", cl("Информационные базы", "zup"));
         assertTrue(zup().isSessionsDenied());
+        // Each lock made from the tree can also be undone from the tree.
+        menu("Заблокировать регламентные задания", cl("Информационные базы", "zup"));
+        assertTrue(zup().isScheduledJobsDenied());
+        menu("Разблокировать сеансы", cl("Информационные базы", "zup"));
+        assertFalse(zup().isSessionsDenied());
     }
 
     @Test // job 19 with the server login remembered
@@ -226,6 +252,22 @@
         assertTrue(zup().isSessionsDenied());
     }
 
+    @Test // job 24: declining the confirmation leaves the infobases as they are
+    void declinedGroupProcessingChangesNothing() throws Exception {
+        loadedList(true);
+        // Row 1 is zup, whose sessions are allowed when the list loads.
+        ibGrid().select(_get(ibGrid(), 1));
+        click("Групповая обработка...");
+        InfoBasesUpdateDialog dialog = _get(InfoBasesUpdateDialog.class);
+        _get(dialog, Checkbox.class, s -> s.withLabel("Блокировка начала сеансов")).setValue(true);
+        for (Checkbox use : _find(dialog, Checkbox.class, s -> s.withLabel(""))) use.setValue(true);
+        click(dialog, "Выполнить");
+        // Answering no must stop the run before any infobase is changed.
+        click(_get(MessageDialog.class), "Нет");
+        assertFalse(notified("Все объекты обработаны корректно"));
+        assertFalse(zup().isSessionsDenied());
+    }
+
     @Test // job 25
     void deleteInfobase() throws Exception {
         connected();
@@ -248,6 +290,19 @@
         assertEquals(1, helper.getInfoBasesShort(config(), CLUSTER).size());
         // After a successful delete the dialog is closed.
         assertTrue(_find(DeleteInfoBaseDialog.class).isEmpty());
+    }
+
+    @Test // job 25: cancelling the infobase login keeps the infobase
+    void cancelledDeleteLoginKeepsInfobase() throws Exception {
+        connected();
+        select(cl());
+        menu("Удалить инфобазу", cl("Информационные базы", "buh"));
+        click(_get(DeleteInfoBaseDialog.class), "Удалить");
+        _click(_get(AuthorizationDialog.class).getCancelBtn());
+        assertFalse(notified("Инфобаза успешно удалена"));
+        // buh stays both in the agent and in the tree.
+        assertEquals(2, infoBaseCount());
+        assertNotNull(node(cl("Информационные базы", "buh")));
     }
 
     @Test // job 25: a drop that the agent refuses is reported and the infobase stays
@@ -303,4 +358,12 @@
         assertEquals(Set.of("WebClient", "Designer"), helper.getInfoBaseSessions(config(), CLUSTER, BUH).stream()
                 .map(ISessionInfo::getAppId).collect(java.util.stream.Collectors.toSet()));
     }
+
+    @Test // job 26: closing the dialog without confirming ends no session
+    void closedTerminateDialogEndsNoSession() throws Exception {
+        TerminateSessionDialog dialog = terminateBuhSessions();
+        dialog.close();
+        assertFalse(notified("Сеансы успешно удалены"));
+        assertFalse(helper.getInfoBaseSessions(config(), CLUSTER, BUH).isEmpty());
+    }
 }
